Selections on the contact picker are lost when the screen is recreated. If a user ticks a few contacts and then rotates the device, or the activity is rebuilt for any other configuration change, the new screen comes back with nothing ticked. Confirming then returns an empty contact string to the caller. The picks should survive recreation, so the restored list shows the same contacts checked and the returned string still names them. A selection that no longer fits the reloaded list should be ignored rather than breaking the result.

The fragment keeps its selection in a static list, selectedContactIds, holding positions in the contact list. The adapter reads that list to decide which rows are checked, and the item click listener adds or removes positions in it. getSelectedContactsString turns the stored positions into a comma-joined string of contact ids through contactAdapter.getItem. ContactSelectListActivity creates the fragment with newInstance and hands getSelectedContactsString to setResult under "contacts", so that string is what the calling screen finally receives.

The list's lifetime is tied to the fragment's attach and create callbacks. onDetach clears the list and sets it to null. onCreate creates a fresh empty ArrayList when it finds null. That design keeps picks from leaking from one visit of the picker screen into the next, and it is worth keeping.

The trouble comes when the activity is torn down and rebuilt for a configuration change. The old fragment instance is detached, so onDetach empties and nulls the shared list. The framework then builds a new instance from the saved state, and its onCreate finds null and starts a new empty list. Nothing carries the positions across. savedInstanceState reaches onCreate, but the only thing read from the fragment's own state is the type, and that comes from the arguments bundle.

A concrete case shows the cost. The user ticks the rows at positions 0 and 2, whose contacts have ids "a" and "b". Without recreation, getSelectedContactsString returns "a,b". If the device is rotated first, the new instance's list is empty. The rows come back unchecked, the loop in getSelectedContactsString never runs, and the activity returns "" as if nothing had been chosen.

The fix is to write the positions into the instance state and read them back when the new instance is created. onSaveInstanceState runs before the teardown that leads to onDetach, so at that moment the list still holds the user's picks. I store a copy of it with Bundle.putIntegerArrayList under a private key. I copy it rather than store the list itself, because onDetach clears the very same object right afterwards. Storing a reference could leave the bundle holding an emptied list.

On the other side, onCreate first makes sure the static list exists, as it does now. Then, when savedInstanceState is not null, it reads the saved list back with getIntegerArrayList and loads it into the shared list through a small private helper. The helper clears the shared list first, so the restored state is exactly what was saved and not merged with anything else. It keeps the saved order, because getSelectedContactsString walks the list in order and the ids should come out in the same sequence as before. It skips null, negative and repeated entries. The click listener probably never stores those, since it rejects negative indexes and toggles with contains, remove and add. Anything else would only come from a damaged bundle, and skipping it is cheaper than reasoning about it later.

I considered leaving onDetach alone when the activity is only changing configurations, using the activity's isChangingConfigurations. That would keep the list alive across rotation, but it does not cover the process being killed in the background. In that case the static field is gone entirely and only the saved bundle survives. It would also make the clean-up in onDetach depend on a condition that is easy to get wrong. Saving to the bundle covers both rotation and process death, and the clearing in onDetach stays exactly as it is. I only add a comment there explaining why that clearing is now safe.

I also considered saving contact ids instead of positions. It would be more robust if the contacts changed order between the two loads. However, the rest of the program reads positions out of the static field: the adapter's setChecked call and the click listener both use it. Mapping ids back to positions would need the contact load to finish first, and that work lives in ContactLoadTask, on the handler thread. Keeping positions keeps the stored form the same one the other classes already use. The risk of a shortened list is handled where it matters, at the point of building the result string.

That leads to the second change. A restored position may no longer point inside the reloaded list, for example if a contact was removed while the activity was away. In getSelectedContactsString I skip any position that is not below contactAdapter.getCount(), so such a leftover is dropped from the string instead of reaching getItem with an index past the end. That guard only matters for state that outlived the list it came from, which is exactly what restoring introduces. The existing null check on the returned contact stays. The javadoc gains a sentence saying that out-of-range positions are skipped, and the file's header comment gets a sentence saying the selection now survives recreation, since it currently describes only the clear-and-recreate cycle.

Header offsets are not a new concern. For type 2 a group-card header sits above the list, and the click listener probably already converts the ListView position into an adapter index before storing it; the index < 0 check it performs suggests that. Because I save and restore the stored values unchanged, whatever adjustment is applied at click time is still in effect after restoring. Nothing needs to be shifted again.

The timing works out. onCreate runs before onActivityCreated, and onActivityCreated is where the list view is set up and the ContactLoadTask is posted. By the time the adapter is built and its rows are bound, the static list already holds the restored positions, so the checked state should appear without any explicit refresh. That still has to be confirmed against how ContactLoadTask attaches the adapter. onSaveInstanceState also runs when the app merely goes to the background, without a detach. Saving a copy there is harmless, and if the fragment is never recreated the bundle is simply never read.

Calling the helper from onCreate is safe with respect to the shared field, because onCreate has just guaranteed that the list is not null. The helper still returns early on a null list, so it cannot throw if it is ever reached another way. The saved key is private to the fragment, and its value is only ever written and read here, so nothing outside depends on it.

A test should pin down a few things. Selecting positions 0 and 2, saving state, running onDetach and then onCreate with the saved bundle should leave selectedContactIds holding exactly [0, 2] in that order. After the contacts reload, getSelectedContactsString should return "a,b". A bundle holding [2, 2, -1] should restore to [2]. If the reloaded adapter has only two items, a restored [0, 5] should give just the first contact's id. A fresh creation with a null savedInstanceState should still start with an empty list, so the picker does not remember picks from an earlier visit.

@@ -2,8 +2,10 @@
  * Contact list tab whose type comes from the arguments bundle, with 1 as the default. For type 2 a
  * group-card header is added above the list. Contact loading is posted as a ContactLoadTask to the
  * ECHandlerHelper thread handler once the activity exists. Selected positions live in a static
- * list shared by every instance; onDetach clears and nulls it, and onCreate recreates it. The host
- * gets click callbacks only when it is a ContactSelectListActivity and the type is not 1.
+ * list shared by every instance; onDetach clears and nulls it, and onCreate recreates it. The
+ * selected positions are also written to the saved instance state, so a recreated fragment, for
+ * example after a rotation, starts with the same picks instead of an empty list. The host gets
+ * click callbacks only when it is a ContactSelectListActivity and the type is not 1.
  */
 package com.yuntongxun.ecdemo.ui;
 
@@ -33,6 +35,11 @@
      * 已选联系人在列表中的位置
      */
     public static ArrayList<Integer> selectedContactIds = new ArrayList<Integer>();
+
+    /**
+     * Key under which the selected positions are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
     private final AdapterView.OnItemClickListener itemClickListener = new ContactItemClickListener(this);
     private final View.OnClickListener cardClickListener = new CardClickListener(this);
     
@@ -58,12 +65,17 @@
     /**
      * Builds a comma-joined list of contact ids from the selected positions. For example,
      * positions [0, 2] whose contacts have ids "a" and "b" give "a,b". Null items are skipped, the
-     * trailing comma is removed and no selection gives "". It needs contactAdapter set and the
-     * list not nulled by onDetach.
+     * trailing comma is removed and no selection gives "". Positions that are not below the
+     * adapter's count, which can happen when a restored selection outlives the list it came from,
+     * are skipped as well. It needs contactAdapter set and the list not nulled by onDetach.
      */
     public String getSelectedContactsString() {
         StringBuilder sb = new StringBuilder();
+        final int count = contactAdapter.getCount();
         for (Integer position : selectedContactIds) {
+            if (position >= count) {
+                continue;
+            }
             ECContacts mContacts = contactAdapter.getItem(position);
             if (mContacts != null) {
                 sb.append(mContacts.getContactId()).append(",");
@@ -97,6 +109,11 @@
         if (selectedContactIds == null) {
             selectedContactIds = new ArrayList<Integer>();
         }
+        // On recreation the previous instance has already run onDetach and emptied the shared
+        // list, so the picks are taken back from the saved state.
+        if (savedInstanceState != null) {
+            restoreSelectedPositions(savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS));
+        }
     }
 
     @Override
@@ -151,8 +168,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a copy before onDetach runs, because onDetach clears the shared list itself
+        // when the activity is torn down for a configuration change.
+        if (selectedContactIds != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS,
+                    new ArrayList<Integer>(selectedContactIds));
+        }
+    }
+
+    /**
+     * Puts saved positions back into the shared list, keeping their order. Null, negative or
+     * repeated positions are skipped, since the item click listener never stores them.
+     * @param saved positions read from the saved state, may be null
+     */
+    private static void restoreSelectedPositions(ArrayList<Integer> saved) {
+        if (saved == null || selectedContactIds == null) {
+            return;
+        }
+        selectedContactIds.clear();
+        for (Integer position : saved) {
+            if (position == null || position < 0 || selectedContactIds.contains(position)) {
+                continue;
+            }
+            selectedContactIds.add(position);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        // Safe to clear even on recreation: the picks were copied in onSaveInstanceState and
+        // onCreate of the new instance restores them.
         if (selectedContactIds != null) {
             selectedContactIds.clear();
             selectedContactIds = null;
